The private-lawyer tests only ever give lawyer Wang one customer. The customer-list check reads row 0 and the customer's page only by its row count, so nothing shows that the page holds the customer's own question rather than any question. A lawyer with several paying customers is the normal case. A page that mixed customers' questions, or a list that dropped one of them, would still pass.

The tests should show that a lawyer with two customers sees both, each with a month left, and that each customer's page shows that customer's question and not the other's.

The last test in the class signs in the asker, buys a month of lawyer Wang with subscribeAndAsk and posts "离婚财产分割". It then switches to lawyer1 with as() and builds MyCustomerActivity. From the adapter's view for position 0 it reads the nickname and "服务剩余天数30". It clicks that row and builds MyAdviser2Activity from the started intent. Finally it waits until the page's list has more than one item and asserts the nickname "小明" and a count of 2.

Two things are weak there. The count of 2 is header plus one question, but the question's content is never looked at. A page that listed some other question, or a question of another customer, would pass just the same. And with a single customer there is nothing to keep apart. A list that always showed one customer, or a page that showed every question addressed to Wang, is indistinguishable from correct behaviour. The weakness lies in the test's single-customer setup, not in any one assertion.

So I want a scenario with two customers of the same lawyer. Each buys a month and asks a differently titled question. The lawyer's list must then hold exactly two rows, each showing a month left. Opening each row must give a page whose nickname matches the row and whose one question row carries that customer's title and not the other's.

The second customer comes from the login(mobile, nick, passwd) call the class already uses to start every test. I call it with "13800000002", "小红", "pw2". It probably registers the number if it is new and leaves that user as the signed-in one. subscribeAndAsk then buys and asks on that user's behalf, as it does for the first user. The second purchase needs its own pay code. subscribeAndAsk issues the code it is given before spending it, and I do not want the test to depend on whether a spent code can be issued and spent again, so I use "PL2026A003". That code is distinct from the A001 and A002 codes the other tests use.

The row order in the customer list is the server's business. The chooser test relies on a "most replies first" ordering of lawyers, but nothing like that is documented for customers. So I do not assume 小明 is at position 0. I loop over both positions, read the nickname from each row and pick the expected title from it: "离婚财产分割" for 小明 and "交通事故赔偿" otherwise. I collect the names into a Set and compare it at the end with the set of both names. That catches a list that shows the same customer twice, which a plain count of 2 would miss. This needs java.util.Arrays, HashSet and Set imported.

The click-and-open sequence is now needed twice in the new test and once in the old one. So I move it into a helper, customerPage, placed next to the existing detail(id) helper, which does the same job for the detail screen. It takes the customer activity, the list and a position. It clicks a fresh adapter view for that position, relying on adapter-made rows carrying their click listener, which the VIP test already relies on. It takes the started intent with next() and keeps the existing check that the intent names MyAdviser2Activity. It builds the page and waits until its list has more than one item, and returns the activity.

A small static helper, questions(customer), hides the PullToRefreshListView cast. That keeps the cast written once instead of in three places. Because next() consumes each started intent, calling customerPage for position 0 and then position 1 reads the two intents in order. The second call never sees the first intent again.

For reading a question row I reuse texts(), which flattens a row into its TextView texts joined by newlines. The question row probably shows the title in one of its TextViews, which is why I match with contains rather than against a specific view id that I would have to guess. The detail-thread test already checks a flattened row with contains, and I keep the same pattern. I pass the flattened text as the assertion message, so a failure shows what the row actually contained.

The old single-customer test keeps all its checks. It still asserts the nickname and "服务剩余天数30" on row 0, the MyAdviser2Activity class name (now inside the helper), the page nickname "小明" and the count 2. One difference is that it now clicks a fresh adapter view for position 0 rather than the row it already read. Both come from the same adapter and position, so the listener and the target are the same. I also sharpen it: the one question row must contain "离婚财产分割", the title that test posted. That closes the gap in the existing test as well.

In the new test, after as("13900000001", "lawyer1") I build the customer screen, idle, and await a count greater than 1 before asserting exactly 2. Awaiting "> 0" as the old test does could return after a partial load. With two customers expected, "> 1" is the honest condition, and the exact-2 assertion then rules out extras.

Inside the loop, each row must show "服务剩余天数30". Both customers bought a single month in the same test, so both have the same remaining days. The page's nickname must equal the row's nickname, and the page must again count 2, a header and that customer's single question. The flattened question row must contain the customer's own title. It must also not contain the other title, asserted separately so a failure says which half broke.

Take the two customers under the present lines, if the page wrongly showed every question addressed to Wang. 小明's page would count 3 and the count check there, the count of 2, would fail, but without saying why. Under the new lines the same bug fails on the count of 2 inside the loop. If the page instead showed only the other customer's single question, the old lines pass: count 2, nickname 小明. The new lines fail, because row 1 flattens to text containing "交通事故赔偿" and not "离婚财产分割". Or suppose the list showed 小明 twice. The row count would be 2 and every per-row check could pass, but the name set would be {小明} instead of {小明, 小红}, and the final assertion fails.

Edge cases I consider: the signed-in identity lives in static GlobalConstants fields, and login probably sets them as as() does. The two subscriptions are made before as() switches to the lawyer, so the customer screen is built after the switch it depends on, as the class comment requires. advisersList is reset after each test, and initapp() is called once at the start, as in the other purchase tests.

The header comment of the class says the suite covers "a lawyer's customer list". I extend it to say that two customers are kept apart, each with their own questions. The class javadoc's closing phrase gets the same nuance. Nothing else in the file changes: no existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid private-lawyer flow against the server the tests use: choosing a lawyer, paying by
  * pay code or failing by Alipay, asking, answering, follow-ups, complaints and a lawyer's customer
- * list. Screens are built with Robolectric and their asynchronous loads awaited, while setup and
+ * list, where two customers are kept apart and each customer's page shows only their own questions.
+ * Screens are built with Robolectric and their asynchronous loads awaited, while setup and
  * checks go straight through LawbabyApi calls. The signed-in identity lives in static
  * GlobalConstants fields, so as() switches users and each screen is built after the switch it
  * depends on. advisersList is static too and is cleared after every test.
@@ -57,8 +58,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** The private-lawyer service: open, choose, buy, ask, answer, and a lawyer's customers. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The private-lawyer service: open, choose, buy, ask, answer, and a lawyer's customers kept apart. */
 public class AdvisersTest extends ServerTest {
 	/**
 	 * Id of the lawyer that every purchase, question and target extra in these tests is addressed
@@ -400,6 +404,27 @@
 		assertEquals(4, call(LawbabyApi.getAdviserV2(id)).question.order.status);
 	}
 
+	/**
+	 * Opens the customer in this row of a lawyer's customer list and waits until the customer's
+	 * page has loaded more than its header.
+	 */
+	MyAdviser2Activity customerPage(MyCustomerActivity customers, ListView list, int position) throws Exception {
+		// A row made by the adapter carries the row's click listener, and next() takes the intent
+		// it starts, so successive calls open successive rows.
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent page = next(customers);
+		assertEquals(MyAdviser2Activity.class.getName(), page.getComponent().getClassName());
+		MyAdviser2Activity customer = Robolectric.buildActivity(MyAdviser2Activity.class, page).setup().get();
+		ListView questions = questions(customer);
+		await(() -> questions.getAdapter().getCount() > 1);
+		return customer;
+	}
+
+	/** The question list of a customer's page. */
+	static ListView questions(MyAdviser2Activity customer) {
+		return ((PullToRefreshListView) customer.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	AdviserDetailActivity detail(String id) throws Exception {
 		AdviserDetailActivity d = Robolectric.buildActivity(AdviserDetailActivity.class,
 				new Intent().putExtra(AdviserDetailActivity.QUESTIONID, id)).setup().get();
@@ -456,14 +481,47 @@
 		assertEquals("小明", text(customers, row, R.id.tv_lawyer_name));
 		// The row shows the customer's nickname and the 30 days left of the month bought above.
 		assertEquals("服务剩余天数30", text(customers, row, R.id.tv_adviser_effect));
-		row.performClick();
-		Intent page = next(customers);
-		assertEquals(MyAdviser2Activity.class.getName(), page.getComponent().getClassName());
-
-		MyAdviser2Activity customer = Robolectric.buildActivity(MyAdviser2Activity.class, page).setup().get();
-		ListView questions = ((PullToRefreshListView) customer.findViewById(R.id.listview)).getRefreshableView();
-		await(() -> questions.getAdapter().getCount() > 1);
+		MyAdviser2Activity customer = customerPage(customers, list, 0);
+		ListView questions = questions(customer);
 		assertEquals("小明", text(customer, null, R.id.nickname));
 		assertEquals(2, questions.getAdapter().getCount());
+		// The one question row is the question posted above, not merely some question.
+		String shown = texts(questions.getAdapter().getView(1, null, questions));
+		assertTrue(shown, shown.contains("离婚财产分割"));
+	}
+
+	@Test
+	public void aLawyerKeepsTwoCustomersAndTheirQuestionsApart() throws Exception {
+		login("13800000001", "小明", "pw1");
+		initapp();
+		subscribeAndAsk("PL2026A001", "离婚财产分割");
+		// A second customer signs up and buys a month of Wang with a code of their own, so that
+		// no code is spent twice.
+		login("13800000002", "小红", "pw2");
+		subscribeAndAsk("PL2026A003", "交通事故赔偿");
+		as("13900000001", "lawyer1");
+		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		ListView list = MyCustomerActivity.getListView(customers).getRefreshableView();
+		idle();
+		await(() -> list.getAdapter().getCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two rows is left to the server, so each row is matched by its nickname
+		// to the title that customer asked, and the other customer's title must not appear.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(customers, row, R.id.tv_lawyer_name);
+			names.add(name);
+			assertEquals("服务剩余天数30", text(customers, row, R.id.tv_adviser_effect));
+			MyAdviser2Activity customer = customerPage(customers, list, i);
+			assertEquals(name, text(customer, null, R.id.nickname));
+			ListView questions = questions(customer);
+			assertEquals(2, questions.getAdapter().getCount());
+			String shown = texts(questions.getAdapter().getView(1, null, questions));
+			boolean ming = "小明".equals(name);
+			assertTrue(shown, shown.contains(ming ? "离婚财产分割" : "交通事故赔偿"));
+			assertTrue(shown, !shown.contains(ming ? "交通事故赔偿" : "离婚财产分割"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), names);
 	}
 }
